findByTransportId and getPts take a pooled RoomSQLiteQuery as soon as they are called and give it back only when the garbage collector finalizes the callable. A Single that is never subscribed therefore still holds a statement, and a finished one keeps its statement for an unpredictable time. The two lookups should behave like the writes: do nothing until subscribed, and free what they use as soon as the read ends, whether it succeeds or fails. Returned rows, empty results and repeated subscription must keep working as they do today.

Both lookups have the same shape today. The method body calls RoomSQLiteQuery.acquire with its SELECT text, binds the key with bindLong, and only then builds the Single through RxRoom.createSingle. The callable inside merely passes the bound statement to __readList. So the cheap-looking act of calling findByTransportId or getPts already takes an object out of Room's pool, long before anybody asks for rows.

The other half of the problem is the release. The only call to _statement.release() sits in an overridden finalize on the anonymous callable. Nothing in the normal flow gives the statement back: not a successful read, not a failed one, not a disposed subscription. It waits until the callable is unreachable and the collector gets round to finalizing it, which may be much later or, in a short process, never.

Take findByTransportId(7) as an example. Under the present lines, the call acquires a statement with one argument slot and binds 7 to it straight away. If the Single is subscribed twice, both runs read through that same statement, and after the second one it is still held. Under the new lines the call only captures the SQL and the 7. Each of the two subscriptions acquires a statement, binds 7, reads the list and releases the statement, so after the second run nothing is outstanding.

The case of a Single that is built but never subscribed is plainer still. With getPts(42) today, one statement is taken and 42 is bound, although no query ever runs, and that statement comes back only through the finalizer. With the new lines the same call touches neither the pool nor the database. That matches what the header comment promises for the writes, whose work waits inside a Single or Completable until subscription.

There is a subtler reason to dislike the finalizer. The callable's own last act is to hand _statement to __readList, after which the callable itself is not needed by that code. The Java memory rules allow an object to be finalized once it can no longer be used, even while a method it started is still running. I doubt this happens in practice, since the Single probably keeps the callable alive, but a release tied to an explicit finally does not depend on that argument at all.

The reason given in the present comment for using finalize is that one statement serves every subscription, so it cannot be released after the first. That is true as long as the statement is acquired outside the callable. Adding a release to the existing call method while leaving the acquire where it is would therefore be wrong: a second subscription would read through a statement already back in the pool, possibly holding somebody else's SQL by then. The acquire has to move together with the release.

So I make the subscription the owner. Inside call, the code acquires, enters a try, binds the key, reads the list, and releases in finally. Every run has a private statement with a clear beginning and end. Since the SQL is a constant string and the key is a primitive long captured as final, rebuilding the statement on each run gives the same query every time, and a later subscription still sees whatever the table holds at that moment.

The two methods differ only in their WHERE column, and both bind a single long at position 1. Writing the acquire, try and finally twice would mean two places to keep right in exactly the kind of code where a slip goes unnoticed. I put it in one private method, __findByKey, which takes the SQL and the key. Each public method then reduces to a single return that states its own SELECT text, which stays word for word what it is now.

The helper hard-codes one argument, both in acquire(sql, 1) and in bindLong(1, key). That is deliberate. A general version with an array of arguments would serve no lookup that exists here, and its comment says plainly that the SQL must carry exactly one placeholder. A lookup with another number of parameters would need its own handling, and it is better to meet that when it arrives.

The order of cleanup matters, because the cursor is produced from the statement by DBUtil.query. According to the comment in __readList, the cursor is closed in a finally even when a column lookup or the entity constructor throws. The new release lies outside that call, so the cursor is finished with before the statement goes back. I extend the comment there to say that callers rely on this, since returning a live cursor from that method later would silently break the arrangement.

On failure, acquire stands before the try. If it throws, there is no statement to release and the finally is not entered. If bindLong or __readList throws, the finally releases the statement and the exception travels on through the callable as before. An exception from acquire or bindLong would now surface at subscription rather than at the method call, but with a fixed SQL text and one bound slot I do not expect either to throw.

I keep RxRoom.createSingle rather than moving to Single.fromCallable, which the file's insert uses. The two may treat certain exceptions differently, and there is nothing to gain here from changing that. The method signatures also stay the same, and so does construction: the database class creates this object with new app.pts.PtsRepositoryImpl(this), and nothing in the change asks for another argument. Concurrent subscriptions to one Single become simpler to reason about, because they no longer share a statement object.

The cost is one acquire per subscription in place of one per call. For the usual pattern of one call and one subscription the count is identical, and with prompt release the pool can probably serve the next lookup from the statement the last one returned, which is the point of having a pool. The comments that describe the old timing, in the header and on findByTransportId, become false, so they have to change too.

A test should pin the visible contract first: two subscriptions to one findByTransportId(7) Single, with a row for transport 7 inserted in between, should give a second list one longer than the first, and getPts with an unknown id should still give an empty list. A read that fails should leave a following lookup with its own correct result. Checking directly that no statement is held before subscription or after completion would be the sharpest test, but whether Room's pool can be observed from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the pts table through Room. insert and update bind a PtsEntity's ten
  * fields through one shared binder. The two queries select by transport_id or by _id and map the
  * rows back through one shared reader. Each write runs its whole batch in one transaction inside a
- * Single or Completable, so nothing touches the database until that is subscribed. Each query
- * takes a RoomSQLiteQuery from Room's pool when the method is called and releases it only when its
- * callable is finalized.
+ * Single or Completable, so nothing touches the database until that is subscribed. The queries are
+ * just as lazy: every subscription takes its own RoomSQLiteQuery from Room's pool, binds the key,
+ * reads the rows and releases the statement before the result is delivered, also when the read
+ * fails.
  */
 package app.pts;
 
@@ -157,47 +158,23 @@
     }
 
     /**
-     * Returns every pts row of one transport, or an empty list when it has none. The statement is
-     * built and bound when this method is called, and the query runs again on each subscription.
+     * Returns every pts row of one transport, or an empty list when it has none. Calling this
+     * method only describes the query; it runs afresh, with a statement of its own, on each
+     * subscription.
      */
     @Override
     public Single<List<PtsEntity>> findByTransportId(final long transportId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pts WHERE transport_id = ?", 1);
-        _statement.bindLong(1, transportId);
-        return RxRoom.createSingle(new Callable<List<PtsEntity>>() {
-            @Override
-            public List<PtsEntity> call() throws Exception {
-                return __readList(_statement);
-            }
-
-            // The same pooled statement serves every subscription, so it can go back to Room's
-            // pool only once the callable itself is unreachable.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return __findByKey("SELECT * FROM pts WHERE transport_id = ?", transportId);
     }
 
     /**
      * Returns a list rather than one entity: it is empty when no row has this _id. It shares
-     * __readList with findByTransportId, so both methods map rows the same way.
+     * __findByKey with findByTransportId, so both methods run their query, release their
+     * statement and map rows the same way.
      */
     @Override
     public Single<List<PtsEntity>> getPts(final long id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM pts WHERE _id = ?", 1);
-        _statement.bindLong(1, id);
-        return RxRoom.createSingle(new Callable<List<PtsEntity>>() {
-            @Override
-            public List<PtsEntity> call() throws Exception {
-                return __readList(_statement);
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        return __findByKey("SELECT * FROM pts WHERE _id = ?", id);
     }
 
     /**
@@ -207,10 +184,36 @@
         return _cursor.isNull(_index) ? null : _cursor.getDouble(_index);
     }
 
-    // Columns are looked up by name, so the table's column order does not matter.
+    /**
+     * Runs a query on the pts table that selects by one long key. The sql must contain exactly one
+     * placeholder, which the key is bound to. Nothing is acquired until the Single is subscribed,
+     * and each subscription owns its statement from acquire to release, so a Single can be
+     * subscribed repeatedly or concurrently, or never, without keeping a statement out of Room's
+     * pool.
+     */
+    private Single<List<PtsEntity>> __findByKey(final String sql, final long key) {
+        return RxRoom.createSingle(new Callable<List<PtsEntity>>() {
+            @Override
+            public List<PtsEntity> call() throws Exception {
+                // Acquired outside the try: if this throws, there is no statement to release.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+                try {
+                    _statement.bindLong(1, key);
+                    return __readList(_statement);
+                } finally {
+                    // __readList has copied the rows and closed its cursor by now, so nothing
+                    // reads through the statement once it is back in the pool.
+                    _statement.release();
+                }
+            }
+        });
+    }
+
+    // Columns are looked up by name, so the table's column order does not matter. The statement
+    // stays the caller's: this method neither binds nor releases it.
     private List<PtsEntity> __readList(final RoomSQLiteQuery _statement) {
         // The cursor is closed in finally, even when a column lookup or the PtsEntity constructor
-        // throws.
+        // throws. __findByKey relies on this, because it releases the statement right afterwards.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException before any row is read if a
